ImageViewerActivity.onCreate spells out the whole image load inline and repeats itself while doing so. The cache key for the picture is rebuilt from the URI at every use, the fallback for a missing URI hangs off the result of the loading block, the button handlers repeat the same construction, and two file-move outcomes carry identical toast code. Please tidy this so that each of these things is stated once and onCreate reads as a short sequence of steps. The viewer must behave exactly as before, including the cache clearing, the button actions and the messages.

The longest part of onCreate is the image load. It looks up the TouchImageView, stores intentData.data in imageUri, and then, inside imageUri?.let, gets the loader, builds the request, removes the old cache entries and enqueues. Most of this sits two lambdas deep in a lifecycle method that also sets up the window, the buttons and the observers, so the one decision that matters there, whether a URI is present or not, is hard to spot.

The main repetition is the cache key. The code calls uri.toString() four times: for diskCacheKey, inside the key given to memoryCacheKey, for the disk remove and for the memory remove. It also constructs MemoryCache.Key twice. The existing comment says that using the URI string as the key lets the remove calls drop exactly this image's entries. That only holds while all four expressions agree. If someone changes the key in the request and misses a remove call, the wrong entry is cleared and a stale picture can come back without any error.

The branch for a missing URI is fragile in a different way. It is written as imageUri?.let { ... } ?: run { ... }, so the run block executes whenever the whole left side is null, not only when imageUri is null. Today the last expression in the let block is imageLoader.enqueue(request), which returns a non-null Disposable, so the result is correct. But an innocent last line that evaluates to null, such as a safe call on a cache, would show the failure message after a successful load. A plain if on the URI says what is meant and does not depend on what the load returns.

I want the load in a private function that takes a non-null Uri, loadFreshImage, and an if/else in onCreate. Since imageUri is a mutable property, Kotlin will not smart-cast it, so I read intentData.data into a local val, assign that to imageUri and test the local. The property keeps its name, type and value, which matters because imageFile reads it. The surrounding intent?.let stays, so a null intent still skips both branches.

Inside loadFreshImage the disk key becomes one value, diskKey, and the memory key is built from it once as memoryKey. Both are used by the request and by the remove calls. The view's context is read once too. I keep the order of operations: build the request, remove from the disk cache, remove from the memory cache, enqueue. The safe calls on diskCache and memoryCache also stay, because a loader may have neither configured.

For an intent with the data content://media/external/images/media/42, the present lines produce that string four times, use it as the disk key and wrap it in two equal MemoryCache.Key objects. The new lines produce the string once and wrap it once, and the request and the removals receive the same values as before. For an intent whose data is null, the present lines skip the let block, get null and fall into run, which prepares the message from resource 2131886610. The new lines set imageUri to null, fail the uri != null test and enter the else branch with that same message code.

I leave the body of that fallback alone. Its comment says that it cancels the previous toast so that messages replace each other, and it is tempting to send it through AppUtils.showToast, which the observer already uses. Whether showToast cancels and replaces in the same way would still have to be checked, and a tidy-up is the wrong place to gamble on visible behaviour.

The four button lines each build ImageViewerAction(this@ImageViewerActivity, n) and differ only in the view and the number. The label is needed only because they sit inside binding.apply. A small viewerAction(kind) function on the activity removes the label and leaves each line as a pairing of a button with its kind: 0 for tvShare, 1 for ivBack, 2 for tvSetAs and 3 for ivDetails. ImageViewerAction takes the activity as a constructor parameter, and it still gets this same instance.

I considered a loop over a list of the four views, using the index as the kind. It would be shorter, but it would hide the kind in the list order, so moving a button would silently change what it does. It would also force the views to a common type, and I would then have to check how setThrottledClickListener is declared. Keeping four explicit lines is clearer and safer.

In the toast observer, the Complete and Incomplete branches are identical: both format R.string.file_moved_to_vault with it.status and pass the result to AppUtils.showToast. Merging them into one condition would probably lose the smart cast, because status would be reachable only if a common supertype declares it. So I keep both branches and have each call showMovedToVault(it.status). If status is 3, both branches format the string with 3 today, and both still do so through the function. The Progress branch has its own text and stays as it is.

The parameter of showMovedToVault is Any?, because String.format accepts any argument and the function only passes the value through. I also keep String.format rather than the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale, and the digits in the message could differ between the two.

All three functions are private, so nothing outside the activity gains or loses anything; the code elsewhere that casts to ImageViewerActivity or holds one is unaffected. A test worth having would launch the activity with a URI and pin that the request's disk key and memory key match the entries removed beforehand, then launch it without data and check that only the fallback message appears. A further case could post Complete and Incomplete with the same status and expect the same text from both.

@@ -62,31 +62,12 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility and
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        val touchImageView = findViewById<TouchImageView>(R.id.touch_image_view)
         intent?.let { intentData ->
-            imageUri = intentData.data
-            imageUri?.let { uri ->
-                // Get the context and create an ImageLoader
-                val imageLoader = Coil.imageLoader(touchImageView.context)
-                // The URI string is the key for both the disk cache and the memory cache, which
-                // lets the remove calls below drop exactly this image's entries.
-                val request = ImageRequest.Builder(touchImageView.context)
-                    .data(uri)
-                    .target(touchImageView)
-                    .diskCacheKey(uri.toString())
-                    .memoryCacheKey(MemoryCache.Key(uri.toString()))
-                    .apply(ThumbnailBuilder.THUMBNAIL::invoke) // Apply custom configuration
-                    .build()
-
-                // Clear cache for the URI before enqueuing a new request
-                imageLoader.diskCache?.remove(uri.toString())
-                // Both caches are nullable because a loader may have none configured, which is why
-                // safe calls are used.
-                imageLoader.memoryCache?.remove(MemoryCache.Key(uri.toString()))
-
-                // Enqueue the request to load the image
-                imageLoader.enqueue(request)
-            } ?: run {
+            val uri = intentData.data
+            imageUri = uri
+            if (uri != null) {
+                loadFreshImage(uri)
+            } else {
                 // Reached when the intent's data is null. The previous toast is cancelled first,
                 // so messages replace each other instead of queuing.
                 val message = resources.getString(2131886610)
@@ -97,10 +78,10 @@
         }
 
         binding.apply {
-            tvShare.setThrottledClickListener(action = ImageViewerAction(this@ImageViewerActivity, 0))
-            ivBack.setThrottledClickListener(action = ImageViewerAction(this@ImageViewerActivity, 1))
-            tvSetAs.setThrottledClickListener(action = ImageViewerAction(this@ImageViewerActivity, 2))
-            ivDetails.setThrottledClickListener(action = ImageViewerAction(this@ImageViewerActivity, 3))
+            tvShare.setThrottledClickListener(action = viewerAction(0))
+            ivBack.setThrottledClickListener(action = viewerAction(1))
+            tvSetAs.setThrottledClickListener(action = viewerAction(2))
+            ivDetails.setThrottledClickListener(action = viewerAction(3))
         }
         // The set-wallpaper and details sheets the buttons ask for are shown (and hidden) by Z.s_2 kind 5.
         viewModel.sheetLive.observe(this, CallbackObserverAdapter(0, s_2(this, 5)))
@@ -109,13 +90,8 @@
         // status.
         viewModel.sheetLive.observe(this){
             when(it){
-                is GalleryViewModel.FileActionStatus.Complete ->{
-                    AppUtils.showToast(this,String.format(resources.getString(R.string.file_moved_to_vault),it.status))
-                }
-
-                is GalleryViewModel.FileActionStatus.Incomplete ->{
-                    AppUtils.showToast(this,String.format(resources.getString(R.string.file_moved_to_vault),it.status))
-                }
+                is GalleryViewModel.FileActionStatus.Complete -> showMovedToVault(it.status)
+                is GalleryViewModel.FileActionStatus.Incomplete -> showMovedToVault(it.status)
                 // Progress is matched by equality rather than with is, so it is a single object.
                 GalleryViewModel.FileActionStatus.Progress -> {
                     AppUtils.showToast(this@ImageViewerActivity,resources.getString(2131886395))
@@ -124,6 +100,36 @@
             }
         }
     }
+
+    /**
+     * Loads [uri] into the zoomable view. Coil's cached copies of it are dropped first, so the
+     * picture is read again.
+     */
+    private fun loadFreshImage(uri: Uri) {
+        val touchImageView = findViewById<TouchImageView>(R.id.touch_image_view)
+        val context = touchImageView.context
+        val imageLoader = Coil.imageLoader(context)
+        // The URI string is the key for both the disk cache and the memory cache, which lets the
+        // remove calls below drop exactly this image's entries.
+        val diskKey = uri.toString()
+        val memoryKey = MemoryCache.Key(diskKey)
+        val request = ImageRequest.Builder(context)
+            .data(uri)
+            .target(touchImageView)
+            .diskCacheKey(diskKey)
+            .memoryCacheKey(memoryKey)
+            .apply(ThumbnailBuilder.THUMBNAIL::invoke) // Apply custom configuration
+            .build()
+
+        // Both caches are nullable because a loader may have none configured, which is why safe
+        // calls are used.
+        imageLoader.diskCache?.remove(diskKey)
+        imageLoader.memoryCache?.remove(memoryKey)
+        imageLoader.enqueue(request)
+    }
+
+    /** The click action of the given [kind] (0 to 3) for one of the header buttons. */
+    private fun viewerAction(kind: Int) = ImageViewerAction(this, kind)
 
     /** The picture's record (name, path, size, date) from the media store's row for [imageUri]. */
     fun imageFile(): FileModel? = imageUri?.let { uri ->
@@ -147,6 +153,11 @@
         }
     }
 
+    /** Shows the file-move toast with [status] filled in, for complete and incomplete moves. */
+    private fun showMovedToVault(status: Any?) {
+        AppUtils.showToast(this, String.format(resources.getString(R.string.file_moved_to_vault), status))
+    }
+
     companion object{
         const val defaultValue = 0
     }
